The category pager screen gives no clue in the log about what it received. With an empty list it silently shows nothing, and a pager state whose page count disagrees with the list goes unnoticed. Have the screen log both situations, with the counts involved and a warning for the disagreement, so a blank or wrong pager can be diagnosed. Recomposition must not flood the log, and drawing must stay the same.

PagerContentLambda takes items and pagerState as two independent constructor arguments, and nothing in invoke compares them. The first thing invoke does is test items.isEmpty(), and when that is true the function ends without drawing or saying anything. Someone looking at a blank screen cannot tell an empty list from a screen that was never composed. A disagreement between the list size and pagerState.pageCount is just as quiet, although it could plausibly show up as a missing page or a lookup past the end of the list.

A Log call directly in the body of invoke would be the shortest answer, but a composable body can run many times, and can run for a composition that is never applied. I therefore put the reporting in a LaunchedEffect keyed on pagerState and the item count. It sits ahead of the emptiness check so that it covers the empty case too, and it adds no layout of its own. I key on the size and not on the list because only the size is reported; swapping one list for another of equal length gives no new line, which I accept.

The page count can also change while the list stays the same. Reading pagerState.pageCount in the body would make the drawing code recompose for the sake of a log line, so I read it through snapshotFlow inside the effect. That emits the current value once and then only distinct new ones. The current page is read in the collector, outside the observed block, so swiping between pages produces no output. When either key changes, the old collection is cancelled and a new one starts.

Take an empty items with a pagerState of 4 pages: today there is a blank area and no output, and afterwards there is still a blank area plus the debug line "Pager not drawn: items is empty, pagerState has 4 pages". Take 5 items, a pagerState of 4 pages and current page 3: today that passes silently, and afterwards it gives the warning "Pager drawn with 5 items but pagerState has 4 pages, current page 3". If the page count then becomes 5, a debug line "Pager drawn: 5 items, current page 3" follows, so the log also shows that the state recovered.

I treat one page per item as the normal case. That is probably what the pager intends, but it should be checked against whoever builds the pagerState, since a deliberate extra page would make the warning noise. The mismatch is only reported, never corrected, because this class cannot know which side is right. A test should pin down the three outcomes: empty, matching and differing counts. It should also check that recomposing with the same pagerState and size adds no line, that a changed page count adds exactly one, and that an empty list still draws nothing.

@@ -6,15 +6,18 @@
  */
 package app.category.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalKt
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -24,8 +27,40 @@
 import app.util.ViewUtils
 
 class PagerContentLambda(private val items: List<Any?>, private val pagerState: PagerState, private val viewConfigurationDelegate: ViewConfigurationDelegate, private val viewConfiguration: ViewConfiguration, private val pageSpacing: Float, private val onPageTap: GuideController) {
+    private companion object {
+        const val TAG = "CategoryPager"
+    }
+
+    // Reports how the list and pagerState fit together. It only reads, so drawing is unaffected.
+    private suspend fun logPagerState(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.d(TAG, "Pager not drawn: items is empty, pagerState has ${pagerState.pageCount} pages")
+            return
+        }
+        // Emits the current page count once, then only when it changes. The current page is read
+        // outside the observed block, so swiping logs nothing.
+        snapshotFlow { pagerState.pageCount }.collect { pageCount ->
+            val currentPage = pagerState.currentPage
+            if (pageCount == itemCount) {
+                Log.d(TAG, "Pager drawn: $itemCount items, current page $currentPage")
+            } else {
+                Log.w(
+                    TAG,
+                    "Pager drawn with $itemCount items but pagerState has $pageCount pages, " +
+                        "current page $currentPage"
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Runs outside composition and restarts only for a new state or list size, so
+        // recomposition alone does not repeat the log lines.
+        val itemCount = items.size
+        LaunchedEffect(pagerState, itemCount) {
+            logPagerState(itemCount)
+        }
         // With an empty list nothing is emitted, not even the tab row.
         if (!items.isEmpty()) {
             ColumnKt.Column(
